The geocaching stop still uses the old request-code callbacks. The location permission is requested with request code 0 and answered in onRequestPermissionsResult. The location-settings resolution dialog is started from the host activity with request code 1, and its answer is expected in the fragment's onActivityResult, which never looks at the request code. Because the dialog is launched on the activity, the fragment probably never receives that answer, so accepting the dialog may not start location updates. Both steps should deliver their outcome directly to this fragment, tied to the request that asked for it.

Today the GPS chain has two steps that need the user. When ACCESS_FINE_LOCATION is missing, onStart calls requestPermissions with the permission array and request code 0, and the answer comes back in the onRequestPermissionsResult override. That override ignores both grantResults and the request code. It reads the permission again with ActivityCompat.checkSelfPermission and then either calls checkDeviceSettings or onGpsDenied. When the settings check fails with a ResolvableApiException, the failure listener calls resolvable.startResolutionForResult(getActivity(), 1) inside a try that swallows IntentSender.SendIntentException. The onActivityResult override is supposed to take it from there. It logs the request code and the result code, calls startUpdates on Activity.RESULT_OK, and calls onGpsDisabled otherwise.

Both mechanisms are deprecated on androidx fragments. The second one also has a real weakness. startResolutionForResult is handed the activity, so the system dialog is started by the activity with its own raw request code 1. The fragment's onActivityResult only sees that result if the host activity forwards it, and a FragmentActivity routes only the request codes that its fragments registered. So the fragment probably never hears back. Take a user who taps OK in the settings dialog. RESULT_OK, which is -1, probably lands in the activity alone. startUpdates is never called and no live updates run. At most the distance view shows whatever the cached fix from getLastLocation produced. The dialog does not stop the activity, so no new onStart rescues the situation until the user leaves and comes back.

There is a second, smaller problem. Because onActivityResult never checks the request code, any result that does reach this fragment is treated as the settings answer, for example from some other startActivityForResult. With RESULT_CANCELED it would show the disabled message. With RESULT_OK it would start updates, whether or not location was actually fixed.

The modern idiom is the Activity Result API. Each request gets its own registered launcher, and the outcome comes to a callback bound to that launcher and to this fragment. I plan two launchers as final fields. One uses ActivityResultContracts.RequestPermission and is typed on String. The other uses ActivityResultContracts.StartIntentSenderForResult and is typed on IntentSenderRequest. Registering them as field initializers is the pattern the API expects, because registration must happen before the fragment is created. The field initializer runs during construction, which is early enough. I put them next to locationCallback, which is already a final field for the same reason: one instance shared across the lifecycle.

There is an alternative the code itself suggests. I could keep the overrides and pass the fragment instead of the activity to the resolution, through startIntentSenderForResult with the resolution's intent sender. That would fix the routing but keep two deprecated callbacks and the bare numbers 0 and 1. It would also keep onActivityResult blind to which request it answers. The launchers remove the request codes altogether, so the cross-talk case cannot happen. That is why I prefer them.

For the permission, the RequestPermission contract yields a Boolean. It is true only when the single grant result is PERMISSION_GRANTED, and false when the request was interrupted and came back empty. Re-reading checkSelfPermission right after the answer gives the same verdict for a single permission. So I let the callback pass that boolean to a private onPermissionResult method, which keeps the existing branches: checkDeviceSettings on a grant, otherwise the "User did not grant permission" warning and onGpsDenied. The comment that explained the re-read becomes false, so I replace it with one that describes the new source of the answer. The comment in onStart that points at onRequestPermissionsResult has to change too.

For the settings dialog, ResolvableApiException exposes its PendingIntent through getResolution. IntentSenderRequest.Builder accepts a PendingIntent directly, so the failure listener builds the request and hands it to the settings launcher. Launching through the launcher does not throw IntentSender.SendIntentException, so the try and its empty catch go away. With them goes the last use of the android.content.IntentSender import, which I drop. The comment about a dialog "started from the host activity with request code 1" must be rewritten. The rest of that comment stays true: other failures still leave the distance view as it was.

The settings callback receives an ActivityResult, and I forward its result code to a private onSettingsResult method. That method keeps the old debug log, now naming only the result code, and the old decision: startUpdates on Activity.RESULT_OK, and onGpsDisabled for any other code. Activity remains imported for RESULT_OK. Intent remains imported because onGpsDenied builds the app-details intent. PackageManager is still needed in onStart. @NonNull is still used by onViewCreated.

The two public overrides, onRequestPermissionsResult and onActivityResult, disappear from this class. Their only job was to continue the chain, and that now happens in the launcher callbacks. Anything outside that relied on forwarding results into this fragment with codes 0 or 1 would no longer have an effect. Such forwarding was exactly the fragile coupling the change removes, and nothing elsewhere in the program is known to call these overrides on this class. The superclass may still override them. Removing the subclass overrides simply falls back to its version, which is probably the plain fragment behaviour.

I also have to consider the lifecycle. permissionLauncher.launch is called from onStart, and the fragment is at least created there, so launching is allowed. Results from a launcher are delivered once the fragment is started again. That matches the old timing, because the old callbacks also arrived while the fragment was visible. After a configuration change the launchers are registered again under the same keys, so an answer to a dialog that was open before rotation reaches the new instance. The callbacks call into distanceView and getContext, which are available once the view exists. The permission is requested only when targetLocation is non-null, and the settings dialog is reachable only through checkDeviceSettings, so the existing target guard still gates both launchers.

There is one library question. registerForActivityResult exists on androidx fragments from release 1.3 onward. The superclass StopNextFragment is probably an androidx Fragment, given that the file already relies on androidx.core and androidx.annotation. The dependency version still has to be checked, and ActivityResultContracts, ActivityResultLauncher and IntentSenderRequest come with it through androidx.activity.

Here is how the two settings outcomes compare. A user accepts the settings dialog. Today RESULT_OK probably stops at the activity, and the view keeps its cached distance or stays empty. With the launcher, onSettingsResult receives -1, calls startUpdates, the text becomes "..." and updates begin at the one-second INTERVAL. A user cancels the dialog instead. Today nothing visible happens. Afterwards the result code is 0, onGpsDisabled shows the "ui_gps_disabled" translation, and tapping the text runs checkDeviceSettings, which launches the same settings launcher again.

For the permission, a user who denies the runtime dialog gets false from the contract and sees the "ui_gps_denied" text with the app-details shortcut, as before. A user who grants it gets true and goes on to the settings check, also as before.

A test should pin down four things. A granted permission answer leads to a settings check. A denied answer shows the denied text and sets the click handler. A RESULT_OK from the settings launcher starts updates and clears the click listener. Any other result code shows the disabled text. A test should also confirm that a stray activity result delivered to the fragment no longer changes the distance view.

@@ -13,7 +13,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
@@ -25,6 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
@@ -85,6 +87,20 @@
         }
     };
 
+    /**
+     * Receives the answer to the runtime location permission request started in onStart.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), (granted) ->
+                    onPermissionResult(granted));
+
+    /**
+     * Receives the outcome of the system dialog that resolves unsatisfied location settings.
+     */
+    private final ActivityResultLauncher<IntentSenderRequest> settingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), (result) ->
+                    onSettingsResult(result.getResultCode()));
+
     /* ----- FRAGMENT LIFECYCLE ----- */
 
     @Nullable
@@ -133,15 +149,13 @@
 
         if (targetLocation != null) {
             // When permission is already granted, go straight to the settings check. Otherwise the
-            // answer arrives in onRequestPermissionsResult, which continues the same chain.
+            // answer arrives through permissionLauncher, which continues the same chain.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 checkDeviceSettings();
 
             } else {
                 Log.w(LOG_TAG, "Permission ACCESS_FINE_LOCATION not granted");
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        0);
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             }
 
             // Runs whichever permission branch was taken, so a distance can appear from the cached
@@ -159,13 +173,11 @@
         super.onStop();
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // The current permission state is read again instead of using grantResults or the request
-        // code. A grant leads to the settings check; anything else shows the denied message.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    private void onPermissionResult(boolean granted) {
+        // The launcher reports whether the single requested permission was granted; an interrupted
+        // request counts as not granted. A grant leads to the settings check; anything else shows
+        // the denied message.
+        if (granted) {
             checkDeviceSettings();
 
         } else {
@@ -174,10 +186,8 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(LOG_TAG, "onActivityResult(" + requestCode + ", " + resultCode + ")");
-        super.onActivityResult(requestCode, resultCode, data);
+    private void onSettingsResult(int resultCode) {
+        Log.d(LOG_TAG, "onSettingsResult(" + resultCode + ")");
 
         // RESULT_OK means the settings were accepted, so updates can start. Any other result code
         // shows the disabled message, which retries the check when tapped.
@@ -209,17 +219,12 @@
 
         task.addOnFailureListener((e) -> {
             Log.w(LOG_TAG, "Location settings are not okay");
-            // Only a resolvable failure can be fixed by the user, through a system dialog started
-            // from the host activity with request code 1. Other failures leave the distance view
-            // as it was.
+            // Only a resolvable failure can be fixed by the user, through a system dialog launched
+            // with settingsLauncher, whose outcome comes back to this fragment. Other failures
+            // leave the distance view as it was.
             if (e instanceof ResolvableApiException) {
-                try {
-                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                    resolvable.startResolutionForResult(getActivity(), 1);
-
-                } catch (IntentSender.SendIntentException ex) {
-                    // Ignore error
-                }
+                ResolvableApiException resolvable = (ResolvableApiException) e;
+                settingsLauncher.launch(new IntentSenderRequest.Builder(resolvable.getResolution()).build());
             }
         });
     }
